The personalized-recommendation switch on the "My" page only reads the stored flag once, when the view is first built. If the flag changes while the page sits in the background, the switch keeps showing the old value when the user comes back. Worse, the switch's listener is already attached when the framework restores a saved checked state, so a stale restored value can be written back into CoreManager without the user touching anything. The switch should show the current flag every time the page is resumed, and only real user toggles should change the flag.

Today initView does two things with the switch. It sets `stGxh` to whatever `CoreManager.getInstance().isPersonalizedEnabled(getActivity())` returns, and then it attaches an anonymous `OnCheckedChangeListener` that calls `setPersonalizedEnabled` with every new checked state. The ordering comment is correct about that one call: the first `setChecked` happens before any listener exists, so it is never echoed back. The trouble is that this is the only time the switch is ever brought into line with the stored flag, and the listener stays attached for the rest of the view's life.

The first consequence is a stale display. The fragment is handed out by `MyMainFragment.newInstance()` inside MainActivity, so it probably lives on as one of the main tabs while the user opens other screens. onResume already runs on every return, but the only thing it does is report `PageType.MY_MAIN`. If the personalized flag is changed anywhere else in the meantime, the switch still shows the value it read when the view was created.

The second consequence is worse because it writes data. A `CompoundButton` that has an id saves its checked state and restores it through `setChecked` when the view hierarchy is rebuilt. That restore probably runs after initView, and by then the listener is already attached. If the restored value differs from what CoreManager now holds, `onCheckedChanged` fires and `setPersonalizedEnabled` stores the old value. The user never touched the switch, yet the flag changes.

Here is a concrete case. The page is saved while the flag is true, so the switch is checked. Before the view comes back, the flag becomes false. On recreation initView sets the switch to false, the framework then restores it to true, and the listener calls `setPersonalizedEnabled(activity, true)`. The flag ends up true. With the new lines, initView sets false, the restore sets true with no listener attached, and onResume then detaches, sets false again and reattaches. The flag stays false and the switch shows false.

The plan is to attach the listener only while the page is resumed. The listener moves out of initView into a field so it can be attached and detached more than once. initView keeps loading the stored flag into the switch, so the first frame is already correct, but it no longer attaches the listener. A small helper clears the listener, calls `setChecked` with the value from `isPersonalizedEnabled`, and then attaches the field listener again. onResume calls that helper before it reports the page. A new onPause clears the listener, so any save and restore that happens while the page is not in the foreground goes straight into the view and never reaches CoreManager.

I weigh this against the trick the listener itself hints at: filter inside `onCheckedChanged`, for example by checking `buttonView.isPressed()`. That ties correctness to how the toggle was triggered. A keyboard or accessibility toggle may not set the pressed state, so real user changes would be lost. It also does nothing about the stale display. Another option is to keep the listener attached and only resync in onResume. That fixes the display, but the restore that runs before onResume would still write the stale value first. Only leaving the listener detached outside the resumed window covers both problems.

The helper clears the listener before `setChecked` for the same reason the original code set the switch before attaching anything: a programmatic sync must never look like a user toggle. Clearing with `null` and then reattaching the same listener instance is cheap. When the stored value already matches the switch, `setChecked` does not fire anything at all.

Within the resumed window nothing changes for the user. A tap flips the switch, the field listener runs, and `setPersonalizedEnabled(getActivity(), isChecked)` is called exactly as before. `getActivity()` is used the same way as today. The listener only runs while the page is resumed, so the fragment is attached whenever it runs.

The order inside onResume is sync first, then `onPageResume`. The sync only reads the flag and updates the view. I don't expect CoreManager to care that `isPersonalizedEnabled` is called just before the page report, but it is worth confirming that `onPageResume` does not itself depend on the switch. It only gets the activity and the page type, so that seems safe. onPause calls `super.onPause()` first, which matches how onResume calls super first.

`binding` has to be valid in onResume and onPause. The base class probably inflates it in onCreateView and keeps it for the view's life. onResume already runs while the view exists, and onPause always comes before the view is destroyed, so both callbacks fall inside that window.

Several comments become false and have to change with the code. The file header says initView adds the listener so the initial state is not written back. It needs to describe the resume-only attachment and explain why. The comments inside initView about setting the switch before its listener, and about every toggle writing through, move to where those facts now live: the field and initView's shorter block. The permission-row comment and the click dispatch stay as they are, and so do `newInstance` and the layout id, so MainActivity and the startup test that lists this class see nothing different.

A test should pin down three things. First, with the flag stored as false and the switch's saved state restored as true, recreating the fragment must not call `setPersonalizedEnabled`, and the switch must end up unchecked after resume. Second, changing the flag while the page is paused must show up on the switch after the next resume. Third, a user toggle while resumed must still store the new value exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a settings screen in which a switch mirrors and writes CoreManager's personalized flag, and
  * taps on list rows open the matching screens. initView loads the current flag into the switch
- * before adding the change listener, so the initial state is not written back; it also hides the
- * permission row. onClickCallback dispatches on the clicked view's id. The privacy and agreement
- * rows start UserPrivacyOrAgreementActivity with a type extra that names the document, plus
- * display strings and App constants, and the other rows go through skipAct. Each resume reports
+ * and hides the permission row. The change listener is only attached while the page is resumed:
+ * each resume reloads the flag into the switch before attaching it, and onPause detaches it, so
+ * neither a stale display nor a state restored by the framework is written back. onClickCallback
+ * dispatches on the clicked view's id. The privacy and agreement rows start
+ * UserPrivacyOrAgreementActivity with a type extra that names the document, plus display strings
+ * and App constants, and the other rows go through skipAct. Each resume also reports
  * PageType.MY_MAIN.
  */
 package com.prilania.new_edit_draw_250828_1627.ui.mime.main.fra;
@@ -29,6 +31,16 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Every toggle by the user writes the new state straight through CoreManager. It is only
+    // attached between onResume and onPause, so only user toggles ever reach it.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                }
+            };
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -36,16 +48,10 @@
 
     @Override
     public void initView() {
-        // The switch is set before its listener exists, so this call does not trigger
-        // setPersonalizedEnabled.
+        // Show the stored flag straight away. The listener is not attached here: the framework
+        // may still restore a saved checked state into the switch, and that must not be written
+        // back. onResume attaches it once the switch holds the current flag.
         binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle by the user writes the new state straight through CoreManager.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
         // The permission-settings row starts hidden; its click branch below opens the permission
         // page through JumpPermissionManagement.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -104,8 +110,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while the page was away, so reload it before listening again.
+        syncPersonalizedSwitch();
         // Called on every resume, so CoreManager sees each return to this page.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MY_MAIN);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Detached while the page is not in front, so a saved state restored into the switch never
+        // reaches setPersonalizedEnabled.
+        binding.stGxh.setOnCheckedChangeListener(null);
+    }
+
+    private void syncPersonalizedSwitch() {
+        // Clear the listener first so this programmatic setChecked is not taken for a user toggle.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
 }
